An alarm message whose breathrate carries a fraction, such as 18.5, cannot be read at all. Gson rejects the number and the whole alarm is lost, including its type, time and temperature, although temperature itself accepts decimals. One imprecise reading should not cost us the alarm.

A decimal breathrate should be accepted and come back as the nearest whole number, halves going up. Text that is no number, NaN and values beyond the int range should still be refused. Whole rates, the existing accessors and the JSON we write must stay as they are.

The bean is filled by Gson straight into its fields, so the declared type of a field decides which JSON numbers are acceptable. In DataDTO the temperature is a float and breathrate is an int. The comment above temperature already states the consequence: a decimal breath rate makes Gson fail. That is written down as a property of the class, but for an alarm message it is a defect.

The cause lies in how Gson reads an int. Its built-in adapter asks the reader for an int, and the reader accepts a number only when converting it to int loses nothing. So 18 passes and 18.0 passes, but 18.5 raises a NumberFormatException, which surfaces as a JsonSyntaxException. Parsing stops there, and the caller gets no object instead of an object with one doubtful field.

What makes this worth fixing is the proportion between cause and effect. An alarm has to reach somebody, and the breath rate is only one detail among several. Losing the alarm type and the time of the event because a rate arrives with half a breath too many is the wrong trade. The neighbouring float fields show that fractional readings are a normal thing in this message.

The most obvious remedy is to declare breathrate as float like temperature. I decide against it for two reasons. The getter and setter are public and work in int, so changing their types could break code that assigns the result to an int. And Gson writes a float field holding 18 as 18.0, so the outgoing JSON would change shape for every ordinary rate, which a receiver on the other end may not expect.

I could also keep a float field behind int accessors and convert in the getter. That leaves the public methods alone but still has the 18.0 problem on output, so it would need special treatment when writing anyway. Since the accessors only ever offer a whole number, storing a fraction that no caller can see gains little.

So the field stays an int and only the reading of it changes. Gson has a hook for exactly this: JsonAdapter on a field names the adapter to use for that field alone. I prefer it to registering an adapter on a Gson instance, because every place that parses the bean then gets the behaviour without having to configure anything, and other int fields elsewhere are not affected.

I apply it to breathrate only. The other int fields next to it, such as posture, look like codes and not measurements. Rounding a code of 1.5 to 2 would turn a malformed message into a plausible but wrong one, so refusing is still the better answer there. A rate is a quantity, and the nearest whole number is an honest approximation of it.

Rounding beats truncation for the same reason. With truncation 17.9 would come back as 17 and 0.9 as 0, the second of which reads like no breathing at all. Math.round gives 18 and 1. Exact halves go up, so 18.5 becomes 19. The rule is simple, and the error never exceeds one half.

Take a data object with breathrate 18.5 and temperature 36.6. Under the present field declaration the parse ends in a JsonSyntaxException and neither reading is available. With the adapter in place the same object parses, getBreathrate returns 19 and the temperature is read as a float just as before. For breathrate 17.4 the result is 17, and for a plain 18 it is 18, the same as today.

Accepting more must not mean accepting anything. Math.round turns NaN into 0, and a lenient reader does let NaN through as a double, so without a check a nonsense value would become a rate of zero. I test for it explicitly. Numbers beyond the int range, such as 3000000000, are refused too, because a plain cast would wrap them into garbage. Infinity rounds to the limit of long and falls to the same range check.

Text that is not a number makes the reader throw NumberFormatException. The built-in int adapter turns that into a JsonSyntaxException, and I do the same, so code that catches the Gson exception around parsing keeps working. An explicit null needs no handling of my own: JsonAdapter wraps the adapter to be null safe by default, and Gson does not store null in a primitive field, so the rate stays at 0 as it does now.

The write side matters as well, because an adapter serves both directions. BleDataParser builds this bean itself, creating the message and its DataDTO and setting the client id and the data, and probably the result is then turned into JSON. The adapter therefore writes the value through the long overload of the writer, which prints 18 as 18 with no decimal point, so outgoing messages keep their present form.

One side effect deserves a mention in the comments. The class comment says that a missing key cannot be told apart from a reported 0. With rounding, a rate of 0.4 also reads back as 0 and so joins that group. I accept this, since anything below one half has no better whole number, but I state it at the class, and the rounding rule at the getter. The comment on temperature has to change too, as its claim about breathrate stops being true.

A test should parse messages with breathrate 18.5, 17.4, 18 and 0.4 and expect 19, 17, 18 and 0, checking in the first case that the other readings arrive too. It should expect a JsonSyntaxException for NaN, for a word in place of the number and for 3000000000, and a rate of 0 for null. A last case should write a bean with a rate of 18 and look for a bare 18 in the JSON, and a decimal posture should still be refused so that the tolerance does not spread unnoticed.

@@ -3,11 +3,20 @@
  * a nested data object, read and written by Gson through its field names. Field names match the
  * JSON keys except switchX, which carries SerializedName because switch is a Java keyword. The
  * action field starts as "alarm" and keeps that value when a parsed message lacks the key, since
- * Gson leaves field initializers in place when it can use the default constructor.
+ * Gson leaves field initializers in place when it can use the default constructor. The breathrate
+ * field carries JsonAdapter, so a decimal rate is rounded to a whole number instead of making the
+ * whole alarm message unreadable.
  */
 package com.dravafen.baby.device.baby.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * <p>
@@ -57,7 +66,8 @@
 
     /**
      * Alarm details; every field is primitive, so a key missing from the JSON reads back as 0 and
-     * cannot be told apart from a reported 0.
+     * cannot be told apart from a reported 0. For breathrate the same holds for a reported value
+     * that rounds to 0, such as 0.4.
      */
     public static class DataDTO {
         /**
@@ -85,11 +95,16 @@
         private int posture;
 
         /**
-         * Stored as float, so decimal temperatures parse, while breathrate below is int and a
-         * decimal value there makes Gson fail.
+         * Stored as float, so decimal temperatures parse and keep their fraction.
          */
         private float temperature;
 
+        /**
+         * Stored as int, so it is written to JSON without a decimal point. The adapter rounds a
+         * decimal rate on reading; the plain int handling of Gson would reject it and with it the
+         * whole alarm.
+         */
+        @JsonAdapter(RoundingIntAdapter.class)
         private int breathrate;
 
         //告警发生时触发告警的值
@@ -142,6 +157,10 @@
             this.temperature = temperature;
         }
 
+        /**
+         * Returns the rate as a whole number. A decimal rate in a parsed message is rounded to the
+         * nearest one, halves going up: 17.4 gives 17 and 18.5 gives 19.
+         */
         public int getBreathrate() {
             return breathrate;
         }
@@ -167,4 +186,46 @@
         }
 
     }
+
+    /**
+     * Reads a JSON number into an int field by rounding it to the nearest whole number. Meant for
+     * measured quantities only: on a code such as alarm_type, rounding would turn a malformed value
+     * into a different valid one.
+     * <p>
+     * A JSON null never gets here, because JsonAdapter makes the adapter null safe by default.
+     */
+    private static class RoundingIntAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Fails with JsonSyntaxException, like the int handling of Gson, when the value is no
+         * number or does not fit into an int.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            double reading;
+            try {
+                reading = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+
+            //Math.round会把NaN变成0,所以NaN要单独判断
+            long rounded = Math.round(reading);
+            if (Double.isNaN(reading)
+                    || rounded < Integer.MIN_VALUE
+                    || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected an int value but was " + reading);
+            }
+            return (int) rounded;
+        }
+
+        /**
+         * Writes the value as a whole number, so 18 stays 18 and does not become 18.0.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value.longValue());
+        }
+
+    }
 }
